On the help screen, the bundled sound keeps playing after the user leaves without closing it, for example with Home or by opening another screen on top. Today the player is dealt with only on a back press or when the activity is destroyed, so the voice carries on with no visible way to stop it.

A sound that is playing should fall silent once the screen is no longer visible, and continue from the same point when the user returns. A sound the user had already paused must stay paused. Back and destroy should release the player as they do now.

The activity holds its player in the public field mediaPlayer, and only two places here end playback: onBackPressed and onDestroy. Both stop, reset and release the player and set the field to null. Each of them belongs to the end of the activity's life, and nothing reacts to the state in between, where the activity is still alive but the user can no longer see it.

That state is quite ordinary. Pressing Home stops the activity without destroying it, and so does another full-screen activity on top. The suporteImediato button gets an ActionListener with code 1; it probably opens some support channel outside this screen, though that has to be checked in the listener. MediaPlayer knows nothing about activities, so once started it plays until the recording ends or someone tells it otherwise. The comment in onDestroy says the audio must not outlive the screen, and in these cases it does, from the user's point of view.

Take a recording that is long enough, with the user pressing Home 10 seconds in and coming back 15 seconds later. With the present lines the player runs on, so on return the position is about 25 000 ms and the user has missed, or heard over some other app, 15 seconds of help. With the new lines onStop finds isPlaying() true and pauses at about 10 000 ms, and onStart starts from that position again.

The second case that matters is a sound the user has paused at, say, 4 000 ms before leaving. Here isPlaying() is false in onStop, so resumeOnStart stays false and onStart does nothing. The player is still at 4 000 ms and still silent, as it is under the present lines. Without that flag, a plain start() on return would override what the user chose, so I need to remember who paused the sound: the user or the screen.

I choose onStop and onStart over onPause and onResume. An activity is paused while it is still visible, for instance behind a translucent dialog or in split screen when the other window has the focus. Cutting off a spoken help text there would be a new annoyance. The complaint is about a screen that is gone from view, and onStop is the callback that says exactly that.

The obvious alternative is to call the existing teardown from onStop. That silences the sound too, but it throws away the position, and the user would have to begin again after a short glance at another app. Pausing keeps the MediaPlayer prepared and its position intact. It also spares me the play button's icon: the back-press branch shows the idle drawable interrogacao, but I do not know from here which drawable stands for playing. Because the sound resumes by itself, whatever icon was showing when the user left is right again on return.

The states allow these calls. pause() is legal on a started player and also on one that has just completed, so a recording that ends between the isPlaying() check and the pause does no harm. start() is legal from the paused state. In onStart I still test mediaPlayer for null, because a completion handler set elsewhere might clear the field while the screen is hidden. I reset resumeOnStart in onStart whatever the outcome, so one departure leads to at most one resume. On the first start after onCreate the flag is false and nothing happens.

There is one assumption about the field: a non-null mediaPlayer has not been released. isPlaying() on a released player throws IllegalStateException, so if the stop button's listener released the player without clearing the field, onStop would now fail. The present onDestroy already relies on the same rule, since it calls stop() on any non-null player, and stop() would be rejected in the same way. PlayerClickListener also creates a player only when the field is null, which fits that reading. I write the rule down at the field, because more code now depends on it.

The two teardown sequences are the same four steps written twice. Now there is a fifth: a pending resume must go when the player goes, or the flag would describe a player that no longer exists. Rather than add that step to both copies, I move the sequence into a private releasePlayer, which returns at once when the field is null. The order stays stop, reset, release, clear. onBackPressed keeps its own null check, since it sets the idle icon only when there is a player to tear down, and onDestroy simply calls the method. After a back press the field is null, so the later calls to onStop and onDestroy find nothing to do.

Rotation deserves a word. If the activity is recreated, onStop pauses the sound, onDestroy releases it, and the new instance starts with a null player and a false flag. That is the outcome the present code gives as well, as far as the player goes: the sound ends with the old instance. Carrying the position across would mean creating the player somewhere other than the play listener, which probably does further setup at that moment, so I leave it out.

One thing to check is how the play listener moves the seek bar. It reads both seekBar and the player, so it probably refreshes the progress at intervals. If that refresh gives up as soon as isPlaying() is false, the bar would stay still after an automatic resume until the next tap, although the sound itself would be correct. That would have to be settled in the listener.

A test should drive the lifecycle with a player in the field. Playing, then stopped, should give a paused player; started again, it should play from the same position. Paused by the user, then stopped and started, it should remain paused. With a null field, stop and start should pass quietly. A back press during playback should leave the field null and let the following destroy run without an exception. The class comment also needs a sentence on pausing and resuming, because it describes the player's whole life.

@@ -2,8 +2,9 @@
  * Shows a help screen with a player for one bundled sound, a stop button, a seek bar, a back
  * button and an immediate-support button. onCreate reads the SUBS extra, finds the views and
  * attaches listeners that each receive this activity and a code; the play listener also gets the
- * first entry of soundIds. Whenever mediaPlayer is non-null, onBackPressed and onDestroy stop,
- * reset and release it and then clear the field.
+ * first entry of soundIds. onStop pauses a sound that is playing, and onStart takes it up again
+ * when the screen comes back. Whenever mediaPlayer is non-null, onBackPressed and onDestroy stop,
+ * reset and release it through releasePlayer, which also clears the field.
  */
 package br.com.garlaza.desdobralotofcil_subs.solucaoerro;
 
@@ -35,6 +36,10 @@
 
     public Button suporteImediato;
     public NeumorphImageView btn_voltar;
+    /**
+     * Null until the play listener creates a player. A non-null value must be a player that has
+     * not been released, because the lifecycle methods below call it without further checks.
+     */
     public MediaPlayer mediaPlayer;
     public f0_2 btn_player;
 
@@ -52,6 +57,11 @@
      * A one-element list; index 0 is the only entry read.
      */
     public final ArrayList<Integer> soundIds = ArrayUtils.asArrayList(new Integer[]{R.raw.solucaoerro});
+    /**
+     * True only while the screen is hidden and onStop has paused a sound that was playing. A sound
+     * paused by the user leaves it false, so that onStart does not start it again.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,17 +101,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues from the position where onStop paused. The play button still shows the icon it
+        // had when the user left, so it needs no update here.
+        if (resumeOnStart && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so the user has no button at hand to silence the sound.
+        // onPause would be too early: the screen can still be visible then, as in split screen.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         //STOPPING PLAYBACK
         if (mediaPlayer!=null){
             // Puts the play button back to its idle icon before the player is torn down.
             btn_player.setImageResource(R.drawable.interrogacao);
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            // Clearing the field lets the onDestroy check skip a second stop on an already
-            // released player, which MediaPlayer rejects with IllegalStateException.
-            mediaPlayer = null;
+            releasePlayer();
         }
         super.onBackPressed();
         // Called after super.onBackPressed, so the closing transition slides in from the left and
@@ -114,13 +141,24 @@
     protected void onDestroy() {
         // Releases the player when the activity is destroyed without a back press, so the audio
         // does not outlive the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
+    /**
+     * Stops and releases the player, if there is one, and drops a pending resume along with it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        // Clearing the field lets onStop and onDestroy skip a player that is already released,
+        // whose isPlaying and stop calls MediaPlayer rejects with IllegalStateException.
+        mediaPlayer = null;
+        resumeOnStart = false;
+    }
+
 }
